On the search screen, new results throw the user back to the first tab, even if they were reading another one. Keep them on the tab they had selected whenever the new results still contain it, so a refresh does not interrupt their browsing.

In the search case, every emission with non-empty data builds a new SearchPagerAdapter and assigns it to the pager. When a ViewPager already has an adapter, setting another one resets its current item to 0. Nothing here records the selected page beforehand, so a second set of results always lands the user on the first tab. The observer is attached to the discoverBanners stream of the search view model, so any new value there with non-empty data has this effect.

I read the selected tab's title before the pager is touched and look for the same title in the new adapter after assigning it. Restoring the raw position would be shorter, but the tabs come from the response data, so a position may mean another tab next time. Suppose the tabs are Games, Players and Lobbies, and the user is on Players at index 1. If the new order is Games, Lobbies, Players, the present code shows index 0 and a saved position would show Lobbies, while matching by title selects index 2. If the order is unchanged, the result is index 1 instead of 0.

When the selected tab is absent from the new results, the search yields -1 and the pager stays on its first page, as it does today. On the first emission there is no adapter, so the title is null and the restore step is skipped. That also leaves alone any page that ViewPager restores from its own saved state. Empty or null data never reaches the restore step. If two tabs share a title, the first one wins, which I accept because such tabs are probably rare.

The page is set without smooth scrolling, so the user sees no slide from the first tab. The approach relies on SearchPagerAdapter returning page titles, which it probably does because the tab strip takes its labels from there. A test should pin down the reordered, unchanged and missing-tab cases, plus the first emission.

@@ -339,6 +339,10 @@
          8 -> {
             val fragment = owner as SearchNewFragment
             val response = value as BaseApiResponse<*>
+            // Replacing an adapter sends the pager back to its first page, so the title of the
+            // selected tab is read before that happens. It is null while no adapter is set.
+            val viewPager = fragment.binding.viewPager
+            val selectedTitle = viewPager.adapter?.getPageTitle(viewPager.currentItem)?.toString()
             // The shimmer stops and the pager is shown on every emission, even when there is no
             // data to show.
             fragment.binding.viewPagerShimmer.stopShimmer()
@@ -349,7 +353,17 @@
                // The adapter is replaced only for non-empty data. With empty or null data, the
                // pager keeps its previous adapter or stays without one.
                val pagerAdapter = SearchPagerAdapter(response.data!! as List<BaseViewTypeProvider>, fragment)
-               fragment.binding.viewPager.adapter = pagerAdapter
+               viewPager.adapter = pagerAdapter
+               if (selectedTitle != null) {
+                  // The tab is matched by title because new results may order the tabs differently.
+                  // When no tab has that title any more, the pager stays on its first page.
+                  val restoredPage = (0 until pagerAdapter.count).indexOfFirst { page ->
+                     pagerAdapter.getPageTitle(page)?.toString() == selectedTitle
+                  }
+                  if (restoredPage >= 0) {
+                     viewPager.setCurrentItem(restoredPage, false)
+                  }
+               }
             }
 
             // The tabs are rebound to the pager every time, so they follow whichever adapter the
